When alias registration rejects the personal confirmation code, the screen only updates its state and leaves the user to tap the code field before trying again. Put the user straight back into that field with the keyboard open, so a mistyped code is quick to correct.

When alias insertion fails with status "400" and the `PERSONAL_CONFIRM_CODE_ERROR` code, `shouldSuppress` sets `isLoading31` to false, `isCodeSent` to true and `isResendEnabled` to false, then returns true. Nothing in that branch touches the input view. If the field lost focus or the keyboard closed when the code was submitted, the user has to tap the field again, although retyping the code is the obvious next step.

The branch already identifies exactly this failure, so I will trigger the focus change there, after the three flags are set. Observing `isCodeSent` instead would be less precise, because that flag only holds a state and does not say that a code has just been rejected. The focus and keyboard work goes into a small private function beside the error handler, which keeps the branch readable. The flag values and the true result stay as they are.

Order matters, because data binding normally applies LiveData changes on a later frame. If the layout ties the field's enabled state to one of these flags, an immediate focus request could be judged against the old state. Calling `executePendingBindings()` first avoids that. I ask for the keyboard only when `requestFocus()` returns true, so a field that cannot take focus does not cause a pointless request. The typed text stays in place, since a rejected code may be only one digit off. The field has its own focus listener, so it still has to be checked that regaining focus does not hide an error message the user needs to see.

Take a "400" from alias insertion with the confirmation code error while the field is unfocused. Today the three flags change and the field stays unfocused; afterwards the same flags change, the field has focus and the keyboard is requested. With status "500" and the same error code, the condition is false both before and after, so focus is left alone. A test should pin down both cases, and also that a disabled field leads to no keyboard request.

@@ -4,8 +4,8 @@
  * binds it. onEnter then resets the screen flags and reads the transaction id from the navigation
  * parameter, and onRefresh observes isAliasRegistered. A custom error handler catches two specific
  * API errors, one from alias insertion and one from the SMS send, and turns them into changes of
- * the view model's flags. The code field gets focus and editor-action listeners once the view
- * exists.
+ * the view model's flags. The alias insertion error also puts the user back in the code field. The
+ * code field gets focus and editor-action listeners once the view exists.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -82,11 +83,12 @@
                     errorDetailInfo.statusCode == "400" &&
                     errorDetailInfo.errorCode == ErrorCategory.PERSONAL_CONFIRM_CODE_ERROR.code) {
                     // For a personal confirmation code error from alias insertion, loading is
-                    // switched off, isCodeSent is set to true and resending is disabled before
-                    // returning true.
+                    // switched off, isCodeSent is set to true, resending is disabled and the code
+                    // field is focused for another attempt before returning true.
                     mViewModel.isLoading31.value = false
                     mViewModel.isCodeSent.value = true
                     mViewModel.isResendEnabled.value = false
+                    focusCodeInput()
                     return true
                 }
                 return false
@@ -104,6 +106,19 @@
                 }
                 return false
             }
+        }
+    }
+
+    /** Moves focus to the code field and opens the keyboard so that the code can be corrected. */
+    private fun focusCodeInput() {
+        // Applies pending flag changes to the layout first, so that focus is requested against the
+        // field's current state.
+        mBinding.executePendingBindings()
+        val codeInput = mBinding.codeInput
+        if (codeInput.requestFocus()) {
+            val inputMethodManager = codeInput.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
